The transport-failure handling and the success/failure dispatch in ApiResult are written out twice. The download callback and the string-request callback each repeat the same three-way timeout/connected/offline test. Both success paths also wrap a plain field read in a try/catch that can never fire, which makes the real rules hard to see. Those rules are: a download with no payload is silently dropped, and a string request reports success even without one.

I want one place that decides between codes 92, 91 and 90, and success handling that states those rules plainly. Every caller must still get exactly the same callbacks, codes and resultInfo values as today.

Today codes 90 to 92 are produced in two callbacks. In the download listener, onDownloadError checks whether the exception is a SocketTimeoutException or TimeoutError and reports StatusCode_RequestTimeout. Failing that, it asks NetUtil.isNetworkConnected and reports StatusCode_NetRequestFailed when online or StatusCode_NetNotAvailable when offline, in each case with exception.getMessage() as resultInfo. The string request's onFailed runs the same ladder in the same order. It uses the exception pulled from the Response and keeps the Response itself as resultInfo. The only real difference between the two copies is which object ends up in resultInfo. Any future change to the classification, such as another timeout type, would have to be made twice and kept in step by hand.

The natural fix is a private static helper that takes the exception and the object to store. It runs the timeout check first, then the connectivity check, and returns the matching ApiResult. Both callbacks then call listener.onFailed on its result. I keep it private because the codes and their meaning are the public contract, not the helper. Some callers compare statusCode against 90 and read the numeric code for their own messages, so the values must not move.

I considered a shared helper that also handles onSucceed/onFailed dispatch for both paths, since that code also looks duplicated. It would not be an honest merge. The two paths differ on purpose. A null parse result from a download becomes ApiResult(StatusCode_Exception, ""), while a null result from parse in request() is passed to onFailed as null, which the default onFailed ignores. A successful download with a null resultInfo calls neither callback, while a successful string request calls onSucceed with null. A single helper would need flags for both differences and would hide them better than the present code does. So I keep the two dispatch blocks separate and only strip what is noise.

The noise is the same in both places. Each reads result.resultInfo into a local inside try/catch(Throwable). The catch builds a new StatusCode_Exception result from e.getMessage() and calls onFailed. Reading a public Object field cannot throw, so that catch is dead. In request(), the dead catch is also why a second "if (result.statusCode == ApiResult.StatusCode_Success)" check exists. That check can only fail inside the catch that never runs. Removing the local and both checks leaves the plain rule: parse succeeded with code 0, so call onSucceed with result.resultInfo cast to T. I keep the comment that success is reported even when resultInfo is null, because that stays true and matters.

For the download block, I reorder the branches so the null case comes first. Then the success case and the server-error case read as a flat if/else-if/else. The existing comment about downloadParse returning null for an unreadable file or malformed JSON moves with the null branch. I add a short comment that a success without a payload triggers no callback. That behaviour was easy to miss behind the old nesting, and it is the real difference from request(). The temporary reassignment of result in the null branch is gone. Nothing reads result afterwards, so passing the new ApiResult straight to onFailed behaves the same.

There is one ordering detail in onDownloadError. Before, exception.getMessage() ran inside whichever branch was taken, after the instanceof checks and possibly after isNetworkConnected. Now it runs as an argument before the helper runs. getMessage has no side effects, and isNetworkConnected only reads connectivity, so the outcome is the same. If NoHttp ever passed a null exception, the old code would have thrown on getMessage in every branch anyway. The new code throws at the same call, just a moment earlier.

In request()'s onFailed the null-safe extraction stays as it is: response.getException() when response is non-null, otherwise null. A null exception fails both instanceof tests and falls through to the connectivity check, as before. The comment there said the Response is kept "in all three branches". With the branches inside the helper, I shorten it to say the Response, not its exception, is kept as resultInfo, which remains accurate.

The comment on the constants block said codes 90 to 93 are assigned by the callbacks from the transport outcome. After the change, 90 to 92 come from the one shared classification, and 93 still comes from request() for a non-200 or null response. I adjust that comment so it points at the right places and keeps the note that 93 covers a null response.

First example: a string request fails with a Response whose exception is a TimeoutError. Today onFailed takes the first branch and the listener receives an ApiResult with statusCode 92 and the Response as resultInfo. With the helper the exception is passed in, the timeout check matches, and the listener receives the same 92 with the same Response. If the exception is something else while the device is offline, both versions yield 90 with the Response. That is what code comparing statusCode to 90 relies on.

Second example: a download finishes and its file holds {"statusCode":0} with no resultInfo key. downloadParse returns an ApiResult with statusCode 0 and resultInfo null. Today the code enters the success branch, copies null into the local, skips onSucceed, and calls nothing. In the new shape the null check fails, the success branch is taken, the inner resultInfo test is false, and again nothing is called. If the same JSON arrives through request(), parse yields code 0 with a null resultInfo, and onSucceed(null) is called both before and after.

Tests should pin the three classifications for both entry points. They should check that a timeout wins even when offline, and that resultInfo is the message string for downloads but the Response object for string requests. For dispatch, they should cover a null parse result for each path: code 1 with an empty string for downloads, and onFailed(null) for requests. They should also cover code 0 with a missing payload on each path, plus a non-zero server code reaching onFailed unchanged.

Nothing public changes. The Listener methods, the request and downloadRequest overloads, the parse methods and all StatusCode constants keep their signatures. Callers that override onFailed and read statusCode, or call getRequest to cancel, see identical behaviour. No new imports are needed, because the helper uses SocketTimeoutException, TimeoutError, NetUtil and BaseApplication, which the file already imports.

@@ -80,8 +80,8 @@
     // 网络访问错误
     public static final int StatusCode_NetNotAvailable = 90;        // 网络无效
     /**
-     * Codes 90 to 93 are assigned by the callbacks below from the transport outcome rather than
-     * read from the server's JSON; 93 also covers a null response.
+     * Codes 90 to 92 come from one shared classification of the transport failure and 93 from
+     * request() for a non-200 status; 93 also covers a null response. None is read from the JSON.
      */
     public static final int StatusCode_NetRequestFailed = 91;       // 网络请求失败
     public static final int StatusCode_RequestTimeout = 92;         // 网络请求超时
@@ -119,6 +119,21 @@
     public static String hashPassword(String password) {
         password = password == null ? "" : password;
         return HashUtils.hash(password + "@");
+    }
+
+    /**
+     * Classifies a transport failure into one of the 90-range codes. Timeouts are checked first,
+     * so a timeout is reported as 92 even while offline; otherwise connectivity at the moment of
+     * failure decides between 91 and 90. info is stored as resultInfo unchanged.
+     */
+    private static ApiResult transportFailure(java.lang.Exception exception, Object info) {
+        if (exception instanceof SocketTimeoutException || exception instanceof TimeoutError) {
+            return new ApiResult(ApiResult.StatusCode_RequestTimeout, info);
+        } else if (NetUtil.isNetworkConnected(BaseApplication.getContext())) {
+            return new ApiResult(ApiResult.StatusCode_NetRequestFailed, info);
+        } else {
+            return new ApiResult(ApiResult.StatusCode_NetNotAvailable, info);
+        }
     }
 
     /**
@@ -147,16 +162,8 @@
                 @Override
                 public void onDownloadError(int what, java.lang.Exception exception) {
                     if (listener != null) {
-                        // Timeouts are checked first, so a timeout is reported as 92 even while
-                        // offline; otherwise connectivity at the moment of failure decides between
-                        // 91 and 90.
-                        if (exception instanceof SocketTimeoutException || exception instanceof TimeoutError) {
-                            listener.onFailed(new ApiResult(ApiResult.StatusCode_RequestTimeout, exception.getMessage()));
-                        } else if (NetUtil.isNetworkConnected(BaseApplication.getContext())) {
-                            listener.onFailed(new ApiResult(ApiResult.StatusCode_NetRequestFailed, exception.getMessage()));
-                        } else {
-                            listener.onFailed(new ApiResult(ApiResult.StatusCode_NetNotAvailable, exception.getMessage()));
-                        }
+                        // The exception message is kept as resultInfo.
+                        listener.onFailed(transportFailure(exception, exception.getMessage()));
                     }
                 }
 
@@ -187,26 +194,18 @@
                                 // The downloaded file is deleted right after parsing, whether
                                 // parsing succeeded or not.
                                 FileUtils.deleteFile(fileName);
-                                if (result != null) {
-                                    if (result.statusCode == ApiResult.StatusCode_Success) {
-                                        Object resultInfo = null;
-                                        try {
-                                            resultInfo = result.resultInfo;
-                                        } catch (Throwable e) {
-                                            result = new ApiResult(ApiResult.StatusCode_Exception, e.getMessage());
-                                            listener.onFailed(result);
-                                        }
-                                        if (resultInfo != null) {
-                                            listener.onSucceed((T) resultInfo);
-                                        }
-                                    } else {
-                                        listener.onFailed(result);
-                                    }
-                                } else {
+                                if (result == null) {
                                     // downloadParse returns null for an unreadable file or
                                     // malformed JSON; this is reported as code 1 with an empty
                                     // message.
-                                    result = new ApiResult(ApiResult.StatusCode_Exception, "");
+                                    listener.onFailed(new ApiResult(ApiResult.StatusCode_Exception, ""));
+                                } else if (result.statusCode == ApiResult.StatusCode_Success) {
+                                    // A success without a payload is dropped: neither onSucceed
+                                    // nor onFailed is called.
+                                    if (result.resultInfo != null) {
+                                        listener.onSucceed((T) result.resultInfo);
+                                    }
+                                } else {
                                     listener.onFailed(result);
                                 }
                             }
@@ -360,18 +359,9 @@
                             // ignores.
                             if (result != null && result.statusCode == ApiResult.StatusCode_Success) {
                                 // 操作成功
-                                Object resultInfo = null;
-                                try {
-                                    resultInfo = result.resultInfo;
-                                } catch (Throwable e) {
-                                    result = new ApiResult(ApiResult.StatusCode_Exception, e.getMessage());
-                                    listener.onFailed(result);
-                                }
                                 // Success is reported here even when resultInfo is null, for
                                 // example when the JSON has no resultInfo key.
-                                if (result.statusCode == ApiResult.StatusCode_Success) {
-                                    listener.onSucceed((T) resultInfo);
-                                }
+                                listener.onSucceed((T) result.resultInfo);
                             } else {
                                 listener.onFailed(result);
                             }
@@ -385,16 +375,9 @@
                 @Override
                 public void onFailed(int what, Response<String> response) {
                     if (listener != null) {
-                        // In all three branches the Response itself, not its exception, is kept as
-                        // resultInfo.
+                        // The Response itself, not its exception, is kept as resultInfo.
                         java.lang.Exception exception = response != null ? response.getException() : null;    // 错误异常
-                        if (exception instanceof SocketTimeoutException || exception instanceof TimeoutError) {
-                            listener.onFailed(new ApiResult(ApiResult.StatusCode_RequestTimeout, response));
-                        } else if (NetUtil.isNetworkConnected(BaseApplication.getContext())) {
-                            listener.onFailed(new ApiResult(ApiResult.StatusCode_NetRequestFailed, response));
-                        } else {
-                            listener.onFailed(new ApiResult(ApiResult.StatusCode_NetNotAvailable, response));
-                        }
+                        listener.onFailed(transportFailure(exception, response));
                     }
                 }
 
